The loot modifier builder is harder to read than it needs to be. Nearly every signature in and around it spells out the enclosing provider's name in full, even though the builder is nested inside that provider. The constructor sits below build instead of next to the fields it fills. build itself spreads one factory call over several lines and names the enclosing instance explicitly just to register the result. The builder should read plainly, in natural order, with no change to what subclasses call or to what gets registered.

The provider hands out a ModifierBuilder through builder(id). A subclass chains source, sourceChance, item, items and itemChance on it, then calls build with a ModifierFactory. build asks createConditions for the loot-table and random-chance conditions, passes them with the item fields to factory.create, casts the result to IGlobalLootModifier and registers it under id with the enclosing provider. The logic is small and correct. The awkwardness is all in how it is written.

The main source of noise is the qualified type name. The builder method declares its return type as SLIBGlobalLootModifierProvider.ModifierBuilder and constructs new SLIBGlobalLootModifierProvider.ModifierBuilder(id). Each of the five setters declares SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder as its return type. ModifierBuilder is a member of the class these lines live in, so the simple name resolves to exactly the same type everywhere. The qualification only makes every setter signature long and pushes the method name to the far right. The odd placement of @NotNull between the qualifier and the simple name exists only because of that qualification. With the simple name, @NotNull ModifierBuilder reads naturally and still annotates the same return type.

The second issue is order. In the nested class the fields come first, then build, and only after that the constructor that sets id. A reader has to skip past the method that uses the state to find where the state starts. Putting the constructor directly under the fields gives the usual shape: fields, constructor, the terminal build, then the fluent setters. The constructor stays public and takes the same String, so anything constructing a builder directly is unaffected.

The third issue is build. It calls factory.create with each argument on its own line, and the first argument is itself the createConditions call. It then registers with SLIBGlobalLootModifierProvider.this.add. I want to pull the conditions into a local LootItemCondition array and make the factory call on one line. The unqualified add still binds to the enclosing provider: ModifierBuilder is final, declares no add of its own and inherits none from Object. So the name can only resolve through the enclosing instance, which is what the explicit form says today. Access to the protected add is the same as well, because the implicit qualifier is still the enclosing provider. The class javadoc already says the builder is inner so that build can register with the enclosing provider. I keep that idea in the inline comment beside the call, so the shorter form does not hide where the modifier goes.

I thought about larger restructurings, but the code argues against them. Merging item and items into one field, or letting build produce the conditions without createConditions, would change what goes to ModifierFactory.create or remove a protected final method subclasses may rely on. Both are behaviour or API changes, not simplifications. Removing the cast by tightening the factory's return type would mean changing ModifierFactory, which is declared elsewhere and probably has other implementations. So the cast and its ClassCastException comment stay. createConditions stays as written too, since its two conditions and their order are what the generated data depends on.

Evaluation order in build is unchanged in any way that matters. Today createConditions runs first as the first argument, then the fields item, itemChance and items are read. With a local, createConditions still runs first, and the later reads are plain field reads with no side effects. The unset-source case behaves as before: createConditions calls source.getId() and fails on null before the factory is called, because that call still comes first. Unset chances still default to 0. The comment above the class says both things, and both stay true.

For example, take builder("sniffer_seeds") followed by source set to some Source, sourceChance 0.25f, an item, and itemChance set. Today builder returns a ModifierBuilder bound to the provider. build creates a two-element condition array (loot table id, then random chance 0.25, which fires about one time in four), passes it with the item, itemChance and a null items list to the factory, and calls add("sniffer_seeds", modifier). Afterwards builder returns the same type bound the same way. build creates the identical array in the same order, makes the same factory call with the same four arguments, and registers under "sniffer_seeds". If source is never set, the current code throws a NullPointerException inside createConditions and the new code throws it in the same place.

Callers are not disturbed. The concrete provider extends this class and calls builder("sniffer_seeds"). The method name, parameter, visibility, final modifier, @Contract annotation and return type all stay the same. Only the spelling of the return type changes. The setters keep their names, parameters and return types, so existing chains still compile and return the same builder. Nothing about the generated JSON changes, because the conditions, ids and modifiers are identical.

There is no behaviour to test beyond what a data generation run already covers. If a test exists, it should pin down that a builder configured as above produces exactly one registration under its id, with the table condition before the chance condition. It should also check that an unset source still fails at build rather than silently producing a modifier.

In short, the change shortens the builder method's signature and constructor call and the five setter signatures. It moves the constructor above build and tightens build to a local plus one factory call and an unqualified add. These all serve the same purpose of making ModifierBuilder read plainly.

@@ -24,8 +24,8 @@
     }
 
     @Contract(value = "_ -> new", pure = true)
-    protected final @NotNull SLIBGlobalLootModifierProvider.ModifierBuilder builder(@NotNull String id) {
-        return new SLIBGlobalLootModifierProvider.ModifierBuilder(id);
+    protected final @NotNull ModifierBuilder builder(@NotNull String id) {
+        return new ModifierBuilder(id);
     }
 
     @Contract("_, _ -> new")
@@ -51,43 +51,39 @@
         private List<Item> items;
         private float itemChance;
 
-        public void build(@NotNull ModifierFactory factory) {
-            Object modifier = factory.create(
-                    createConditions(source, sourceChance),
-                    item,
-                    itemChance,
-                    items
-            );
-            // Registered under id. A factory result that is not an IGlobalLootModifier throws
-            // ClassCastException here.
-            SLIBGlobalLootModifierProvider.this.add(id, (IGlobalLootModifier) modifier);
-        }
-
         public ModifierBuilder(String id) {
             this.id = id;
         }
 
-        public SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder source(Source source) {
+        public void build(@NotNull ModifierFactory factory) {
+            LootItemCondition[] conditions = createConditions(source, sourceChance);
+            Object modifier = factory.create(conditions, item, itemChance, items);
+            // Registered under id with the enclosing provider. A factory result that is not an
+            // IGlobalLootModifier throws ClassCastException here.
+            add(id, (IGlobalLootModifier) modifier);
+        }
+
+        public @NotNull ModifierBuilder source(Source source) {
             this.source = source;
             return this;
         }
 
-        public SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder sourceChance(float sourceChance) {
+        public @NotNull ModifierBuilder sourceChance(float sourceChance) {
             this.sourceChance = sourceChance;
             return this;
         }
 
-        public SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder item(Item item) {
+        public @NotNull ModifierBuilder item(Item item) {
             this.item = item;
             return this;
         }
 
-        public SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder items(List<Item> items) {
+        public @NotNull ModifierBuilder items(List<Item> items) {
             this.items = items;
             return this;
         }
 
-        public SLIBGlobalLootModifierProvider.@NotNull ModifierBuilder itemChance(float itemChance) {
+        public @NotNull ModifierBuilder itemChance(float itemChance) {
             this.itemChance = itemChance;
             return this;
         }
